Deleting an image in the full-screen saved-image viewer throws the user out of it. The file is deleted, then the viewer closes and the creations list opens again. Anyone clearing out several photos has to reopen the viewer and find their place after every delete.

After a delete, the viewer should stay open and drop only that page. It should show the image that takes its place, or the new last image when the last one was deleted, with correct arrows. It should return to the list only when no images are left. If the file cannot be deleted, its page should stay.

Today the activity has no list of its own. The share and delete handlers index the static MyCreation.imagePaths array with currentPosition. onCreate turns each path into an ImageView, puts the views in a local imageList and gives that list to ImagePagerAdapter. After that, nothing can change what the pager shows. Deletion cannot remove the page, so the yes handler deletes the file, dismisses the dialog, calls finish() and starts MyCreation. The activity closing is a side effect of that gap, not a design choice. The user lands back on the grid after every single deletion.

Keeping the viewer open needs two things. First, an ordered collection of the pages still on screen that can shrink. Second, a way to make the pager show that smaller collection. The static array cannot be the first. It is fixed-length, and it belongs to MyCreation, which probably rebuilds it when it opens. Reassigning or shrinking it from here would reach into another screen's state. So the activity gets its own two parallel lists, pagePaths and pageViews. onCreate fills them in the same loop that decodes the images, in the same order. From then on the arrows, share and delete all work from pagePaths, and MyCreation.imagePaths is only read once, at start-up.

For the pager, the only API I can count on is the one in use: the ImagePagerAdapter constructor that takes the list of views. I do not want to rely on removal methods that the adapter may not have. So after a removal I build a fresh adapter and set it on the ViewPager. One detail matters here. If the adapter keeps a reference to the list it was given, the first adapter would hold pageViews itself. Removing an element before the new adapter is set would then change the old adapter's count behind the pager's back. ViewPager checks for that and throws when it next populates. Passing a copy of the list, new ArrayList<>(pageViews), avoids this in both places where an adapter is built.

The arrow logic appears twice today, once after setCurrentItem in onCreate and once in onPageSelected. It now has a third caller, the removal path. I pull it into one updateArrows method. It reads currentPosition and compares against pagePaths.size()-1 and 0, in the same way the two copies compare against imagePaths.length-1 and 0. The single-image case still hides both arrows, because position 0 is then also size()-1.

The removal itself goes into a removePage(int position) method. It removes the entry from both lists and clears the removed ImageView's bitmap, so the decoded image can be reclaimed instead of lingering while the view is still referenced. If the lists are now empty, it finishes and starts MyCreation, exactly as the yes handler does today. Otherwise it sets a new adapter and picks the target page as Math.min(position, pagePaths.size()-1). Deleting any page but the last therefore shows the image that slid into its slot. Deleting the last page steps back to the new last page. It calls setCurrentItem(target, false) so there is no scroll animation from page 0.

I set currentPosition and call updateArrows by hand after that, rather than waiting for onPageSelected. After setAdapter the pager's current item resets to 0. If the target is also 0, setCurrentItem sees no change and does not dispatch onPageSelected. Relying on the listener would then leave currentPosition stale, which matters when position 0 was deleted. Setting the state by hand is correct in every case. It is harmless when the listener does fire, because it writes the same value.

In the yes handler I capture currentPosition into a local before doing anything. I resolve the file through pagePaths.get(...). I treat the page as gone when f1.delete() returns true or the file no longer exists afterwards. Today the boolean from delete() is ignored, and the viewer closes either way. With the viewer now staying open, dropping the page of a file that is still on disk would show the user something false. So when deletion really fails, the dialog closes and the page stays. This is the one behaviour difference outside the success path, and the task states it.

The next arrow guard changes too. Today it is currentPosition < MyCreation.imagePaths.length, which on the last page would call setCurrentItem(length). ViewPager clamps that, and the arrow is hidden there anyway, so it has done no harm. With a list that shrinks, I want the guard to say what it means: currentPosition < pagePaths.size()-1. The previous guard, currentPosition > 0, needs no change. Both share branches switch from the static array to pagePaths.get(currentPosition), so sharing after a deletion targets the page actually on screen.

Comments that these changes would make false need mending. The header says every way out leads to MyCreation and that only the page-change listener writes currentPosition. The field comment says currentPosition changes only in onPageSelected. The yes-handler comment says the pager is not updated and the activity closes. The imageIndex comment stays true, because the loop still runs over MyCreation.imagePaths and ends at its length. The onCreate comment about the listener being attached later stays true as well. The lines after it now call updateArrows instead of repeating the if blocks.

Take three images, opened at index 1. Today, confirming delete removes the file at index 1, closes the viewer and opens MyCreation. With the new lines, pagePaths drops to size 2 and target is min(1, 1) = 1. The pager shows what was image index 2, currentPosition becomes 1, next is hidden because 1 == size()-1, and prev is visible. Now take the same three images opened at index 0. After the delete, target is min(0, 1) = 0, which is exactly the case where onPageSelected may not fire. The manual update gives currentPosition 0, prev hidden and next visible. With one image, the delete empties the lists and the behaviour is today's: finish and open MyCreation.

Back navigation does not change. onBackPressed keeps its clickCount ad gate, and the back button keeps its CLEAR_TASK path, so the back-press test that opens the third cell and presses back still gets the same result. MyCreation is started fresh by both exits and probably rescans the folder, so the deleted files do not reappear there. That is worth confirming once. No new imports are needed: List and ArrayList are already imported, and Math is in java.lang.

A test should pin down three things. First, deleting a middle page keeps the activity alive with one page fewer, on the page that followed. Second, deleting the last of several pages lands on the new last page with next hidden. Third, deleting the only page opens MyCreation. Sharing after a deletion should carry the URI of the file now on screen.

@@ -1,11 +1,13 @@
 /*
  * Shows the images listed in MyCreation.imagePaths as swipeable full-screen pages, opening on
  * MyCreation.selectedPosition, with share and delete actions for the page being shown. onCreate
- * decodes every path once, scaled down to fit the screen width, and hands the ImageViews to
- * ImagePagerAdapter. The field currentPosition is the state the handlers share: the page-change
- * listener writes it and sets the arrow visibility from it, while the next, previous, share and
- * delete handlers read it. Every way out leads to MyCreation, and the hardware back press first
- * goes through the ad gate driven by ScreenHelper.clickCount.
+ * copies the paths into pagePaths, decodes each once, scaled down to fit the screen width, and
+ * hands the ImageViews to ImagePagerAdapter. The field currentPosition is the state the handlers
+ * share: the page-change listener and removePage write it and set the arrow visibility from it,
+ * while the next, previous, share and delete handlers read it. Deleting an image drops its page
+ * and keeps the viewer open; the screen returns to MyCreation when the last page is deleted or
+ * when leaving, and the hardware back press first goes through the ad gate driven by
+ * ScreenHelper.clickCount.
  */
 package com.lornevex.facemaskphotoeditor;
 
@@ -47,10 +49,19 @@
      */
     int imageIndex;
     /**
-     * Index of the page on screen; it changes only in onPageSelected, which both swipes and arrow
-     * clicks trigger.
+     * Index of the page on screen; it changes in onPageSelected, which both swipes and arrow
+     * clicks trigger, and in removePage after a delete.
      */
     int currentPosition = 0;
+    /**
+     * Paths of the pages still shown, copied from MyCreation.imagePaths in onCreate. Deleting a
+     * page removes its path here, so the handlers never index a file that is already gone.
+     */
+    List<String> pagePaths = new ArrayList<>();
+    /**
+     * One ImageView per entry of pagePaths, in the same order; the pager adapter is built from it.
+     */
+    List<ImageView> pageViews = new ArrayList<>();
     @Override
     public void onBackPressed() {
         // Increment click count; an ad is shown on every second back press
@@ -93,7 +104,6 @@
         // to show.
         currentPosition = MyCreation.selectedPosition; // Initialize with selected image index
 
-        List<ImageView> imageList = new ArrayList<>();
         // One ImageView per path, decoded up front at a power-of-two fraction of its size that is
         // no wider than the screen, so a large photo does not take its full size in memory.
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -111,31 +121,24 @@
             while (options.outWidth / options.inSampleSize > ScreenHelper.getScreenWidth())
                 options.inSampleSize *= 2;
             img.setImageBitmap(BitmapFactory.decodeFile(MyCreation.imagePaths[imageIndex], options));
-            imageList.add(img);
+            pageViews.add(img);
+            pagePaths.add(MyCreation.imagePaths[imageIndex]);
         }
 
-        pagerAdapter = new ImagePagerAdapter(imageList);
+        // The adapter gets a copy, so later removals from pageViews never change the contents of
+        // an adapter the pager already holds.
+        pagerAdapter = new ImagePagerAdapter(new ArrayList<>(pageViews));
         viewPager.setAdapter(pagerAdapter);
         // The page listener is attached later, so this jump fires no onPageSelected and the arrow
         // visibility is set by hand below.
         viewPager.setCurrentItem(currentPosition);
 
-        // The last page hides next and the first hides previous. With a single image, position 0
-        // is also length-1, so both arrows hide.
-        if(currentPosition == MyCreation.imagePaths.length-1)
-            nextButton.setVisibility(View.GONE);
-        else
-            nextButton.setVisibility(View.VISIBLE);
-
-        if(currentPosition == 0)
-            prevButton.setVisibility(View.GONE);
-        else
-            prevButton.setVisibility(View.VISIBLE);
+        updateArrows();
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(currentPosition < MyCreation.imagePaths.length)
+                if(currentPosition < pagePaths.size()-1)
                 {
                     // This only moves the pager; currentPosition and the arrows are updated by
                     // onPageSelected in response.
@@ -158,17 +161,7 @@
             @Override
             public void onPageSelected(int i) {
                 currentPosition = i;
-
-                if(currentPosition == MyCreation.imagePaths.length-1)
-                    nextButton.setVisibility(View.GONE);
-                else
-                    nextButton.setVisibility(View.VISIBLE);
-
-                if(currentPosition == 0)
-                    prevButton.setVisibility(View.GONE);
-                else
-                    prevButton.setVisibility(View.VISIBLE);
-
+                updateArrows();
             }
 
             @Override
@@ -207,7 +200,7 @@
                 if (Build.VERSION.SDK_INT > 21){
                     shareIntent = new Intent(Intent.ACTION_SEND);
                     // currentPosition ensures the shared file is the page being viewed.
-                    Uri imageUri = FileProvider.getUriForFile(MySavedImg.this, "com.lornevex.facemaskphotoeditor.provider", new File(MyCreation.imagePaths[currentPosition]));
+                    Uri imageUri = FileProvider.getUriForFile(MySavedImg.this, "com.lornevex.facemaskphotoeditor.provider", new File(pagePaths.get(currentPosition)));
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(shareIntent,"Share video using"));
@@ -215,7 +208,7 @@
                 }
                 else {
                     shareIntent = new Intent(Intent.ACTION_SEND);
-                    Uri imageUri = Uri.fromFile(new File(MyCreation.imagePaths[currentPosition]));
+                    Uri imageUri = Uri.fromFile(new File(pagePaths.get(currentPosition)));
                     shareIntent.setType("image/jpeg");
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     startActivity(Intent.createChooser(shareIntent,"Share image using"));
@@ -263,14 +256,15 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Deletes the file behind the visible page. The pager is not updated;
-                        // instead the activity closes and reopens MyCreation.
-                        File f1 = new File(MyCreation.imagePaths[currentPosition]);
-                        f1.delete();
+                        // Deletes the file behind the visible page and drops that page from the
+                        // pager, so the viewer stays open on a neighbouring image. If the file is
+                        // still there afterwards, the page stays too.
+                        final int deletedPosition = currentPosition;
+                        File f1 = new File(pagePaths.get(deletedPosition));
+                        boolean removed = f1.delete() || !f1.exists();
                         d.dismiss();
-                        finish();
-                        Intent i = new Intent(MySavedImg.this, MyCreation.class);
-                        startActivity(i);
+                        if (removed)
+                            removePage(deletedPosition);
 
                     }
                 });
@@ -290,4 +284,50 @@
         });
 
     }
+
+    /**
+     * The last page hides next and the first hides previous. With a single image, position 0 is
+     * also size()-1, so both arrows hide.
+     */
+    void updateArrows() {
+        if(currentPosition == pagePaths.size()-1)
+            nextButton.setVisibility(View.GONE);
+        else
+            nextButton.setVisibility(View.VISIBLE);
+
+        if(currentPosition == 0)
+            prevButton.setVisibility(View.GONE);
+        else
+            prevButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the page at position after its file has been deleted. The pager settles on the page
+     * that took its place, or on the new last page when the last one was removed. With no pages
+     * left there is nothing to show, so MyCreation opens instead.
+     */
+    void removePage(int position) {
+        pagePaths.remove(position);
+        ImageView removedView = pageViews.remove(position);
+        // Lets the decoded bitmap of the deleted image be reclaimed.
+        removedView.setImageBitmap(null);
+
+        if (pagePaths.isEmpty()) {
+            finish();
+            Intent i = new Intent(MySavedImg.this, MyCreation.class);
+            startActivity(i);
+            return;
+        }
+
+        // A fresh adapter over a copy of the remaining views; the pager cannot shrink an adapter
+        // it already holds without being told.
+        pagerAdapter = new ImagePagerAdapter(new ArrayList<>(pageViews));
+        viewPager.setAdapter(pagerAdapter);
+        int target = Math.min(position, pagePaths.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        // After setAdapter the pager is on page 0, so moving to page 0 fires no onPageSelected;
+        // the position and arrows are set by hand as in onCreate.
+        currentPosition = target;
+        updateArrows();
+    }
 }
